The tests for the fire-plan screen only check the no-announcement case halfway. With every type 1 message removed they wait for the "暂无公告" toast, but they never confirm that the notice screen then leaves its page empty, as the test's own comment says it should. Nothing checks that the plan and the version log still load when there are no announcements. The other way round is also open: nothing confirms that a notice that does exist opens without that toast. These cases should be covered so that mixing up the screen's three modes gets caught.

Today the class has two tests. The first opens FirePlanActivity three times: the fire plan and the notice from the third tab, and the version log through AboutActivity. For each one it checks the header title and the HTML that reaches the WebView through loadDataWithBaseURL. The second test empties the stub store of messages whose getMessageType() is 1, opens the notice entry, and waits until the latest toast reads "暂无公告". Its comment says the notice screen "shows a toast instead of a page". Only the toast half of that claim is checked. If the activity showed the toast and then also handed some stale or placeholder HTML to the WebView, the test would still pass.

The reverse mistake is not caught either. If the activity checked the announcement list for every type, not only for "notice", the plan and the version log would start showing "暂无公告" as soon as the store has no type 1 message. The first test never runs without announcements, so it cannot see this. It also never checks that the notice path stays quiet when an announcement exists. A screen that always showed the toast and also loaded the page would pass both tests.

So the gap is in coverage of the screen's three modes against the presence or absence of announcements. I want three extra checks. A notice that exists produces no toast. A missing notice produces no page. The plan and the version log load normally, with no toast, when there are no announcements at all.

The removal loop in noticeWithoutAnnouncement is needed by the new test too. Instead of copying it, I move it into a small instance helper, removeAnnouncements. It stays an instance method because it reads stub, which probably is an instance field on AppTestBase. Making it static could fail to compile. The comment about removing through the iterator to avoid ConcurrentModificationException goes with the loop into the helper. The helper's javadoc carries the "every message of type 1" meaning, so the loop comment only needs to explain the iterator.

For the empty page I reuse what page() already relies on: shadowOf(web).getLastLoadDataWithBaseURL() stays null until the activity gives data to its WebView. In the no-announcement test I keep the FirePlanActivity that open returns, wait for the toast as before, then look up R.id.planwebview and assertNull on the last loadDataWithBaseURL. Checking after the toast is the meaningful order. The toast means the activity has already handled the server's answer and decided there is nothing to show, so a null at that point is an answer, not a race. Checking null straight after open would pass trivially, because the content always arrives later.

For "no toast" I use ShadowToast.getTextOfLatestToast(), which the file already uses and which is null when no toast has been shown. Robolectric resets shadow state between tests, so in the first test no earlier toast can leak in. Right after page(notice) returns the expected announcement HTML, I assert that the latest toast is null. At that point the plan screen has also run and is covered too, since it came first in the same test.

The new test, planAndVersionLogDoNotNeedAnAnnouncement, calls removeAnnouncements first and then follows the same route as the first test for the plan and the version log. It opens rl4 with type "plan", checks the title "防火预案" and the same plan HTML. It then goes through header_right to AboutActivity, opens ll2 with type "verLog", and checks "当前版本更新日志" and the version-log HTML. At the end it asserts there was no toast. I repeat the exact strings from the first test instead of sharing constants. That keeps each test readable by itself, and the file already writes expected values inline.

Take an example. With the default store, opening the notice gives page(notice) equal to "<p>节日期间请加强巡检。</p>". The latest toast was not checked before this change and is now asserted to be null. After removeAnnouncements, opening the notice today passes once the toast reads "暂无公告", whatever the WebView received. Under the new checks the WebView's last loadDataWithBaseURL must still be null at that moment. In the same emptied store, opening the plan must still yield "<p>发现火情：立即报警，组织人员沿安全出口疏散，使用就近灭火器初期扑救。</p>" with no toast.

Some things change around this. assertNull has to be imported next to assertEquals. The header comment describes a single second test that "removes the announcement messages and expects a toast". That would become incomplete, so I rewrite it to say that the no-announcement notice must show the toast and no page, and that a third test checks that the plan and the version log do not depend on announcements. The open, title and page helpers, and every existing assertion, stay as they are. Nothing is loosened.

One edge case is message types. The helper drops only type 1, just as the loop did before. If the plan or version log depended on other message types in the store, the new test would still see them, so the test states exactly the claim I mean: those screens do not need announcements, not that they work with an empty store. The Iterator and Message imports remain in use through the helper.

@@ -1,13 +1,16 @@
 /*
  * Opens FirePlanActivity in three ways and checks each one's title and the HTML handed to its
  * WebView. The plan and notice come from the third tab, and the version log from AboutActivity. A
- * second test removes the announcement messages and expects a toast. open checks the type extra
+ * second test removes the announcement messages and expects a toast and no page for the notice; a
+ * third checks that the plan and the version log still load, without a toast, when there are no
+ * announcements. A notice that does exist opens without a toast. open checks the type extra
  * before starting the activity; page waits for loadDataWithBaseURL because the content arrives
  * from the server asynchronously.
  */
 package com.project.phone.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,16 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Drops every announcement, that is every message of type 1, from the stub's store. */
+	private void removeAnnouncements() {
+		// Removing through the iterator avoids ConcurrentModificationException.
+		for (Iterator<Message> i = stub.getStore().messages.iterator(); i.hasNext();) {
+			if (i.next().getMessageType() == 1) {
+				i.remove();
+			}
+		}
+	}
+
 	@Test
 	public void showsTheFirePlanTheNoticeAndTheVersionLog() throws Exception {
 		Activity other = tab(mainTab(), 2);
@@ -66,6 +79,8 @@
 		FirePlanActivity notice = open(other, R.id.rl7, "notice");
 		assertEquals("公告", title(notice));
 		assertEquals("<p>节日期间请加强巡检。</p>", page(notice));
+		// An existing announcement is shown as a page, never with the no-announcement toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		click(other.findViewById(R.id.header_right));
 		AboutActivity about = start(AboutActivity.class, next(other));
@@ -76,19 +91,33 @@
 
 	@Test
 	public void noticeWithoutAnnouncementSaysSo() throws Exception {
-		// Removing through the iterator avoids ConcurrentModificationException while dropping
-		// every message of type 1.
-		for (Iterator<Message> i = stub.getStore().messages.iterator(); i.hasNext();) {
-			if (i.next().getMessageType() == 1) {
-				i.remove();
-			}
-		}
+		removeAnnouncements();
 		// With no type 1 messages left, the notice screen shows a toast instead of a page.
-		open(tab(mainTab(), 2), R.id.rl7, "notice");
+		FirePlanActivity notice = open(tab(mainTab(), 2), R.id.rl7, "notice");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "暂无公告".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Once the toast is up the answer has been handled, so the WebView must have got nothing.
+		WebView web = (WebView) notice.findViewById(R.id.planwebview);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void planAndVersionLogDoNotNeedAnAnnouncement() throws Exception {
+		removeAnnouncements();
+		Activity other = tab(mainTab(), 2);
+		FirePlanActivity plan = open(other, R.id.rl4, "plan");
+		assertEquals("防火预案", title(plan));
+		assertEquals("<p>发现火情：立即报警，组织人员沿安全出口疏散，使用就近灭火器初期扑救。</p>", page(plan));
+
+		click(other.findViewById(R.id.header_right));
+		AboutActivity about = start(AboutActivity.class, next(other));
+		FirePlanActivity log = open(about, R.id.ll2, "verLog");
+		assertEquals("当前版本更新日志", title(log));
+		assertEquals("<p>1.0：首个版本，支持日常巡检、故障跟踪、专项检查和培训演练。</p>", page(log));
+		// Only the notice screen may complain about missing announcements.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
